When the user becomes VIP while a course page is open, the presenter only passes the news to the view. The course details on screen were fetched before the change and stay stale until the page is reopened. The only way to reload them also covers the page with the full-page loader, and a failure replaces the shown page with the error state. I want the details to be reloaded quietly after a VIP change. I also want callers to have their own way to do such a quiet reload. When a quiet reload fails, the page already on screen should stay as it is. After a course is requested, getId should return that course's id.

Today getCourseData always starts by calling showPageLoadingView. On a failed request it hides that loader, toasts the error text and calls onLoadError. On a reply that is empty or whose code is not "200", it also hides the loader and calls onLoadError. That behaviour suits the first load of a page, when there is nothing to show yet. It is wrong for a reload, because an error there would throw away details the user is already reading.

The VIP handler, onVipSuccess, only calls bindVipSuccess. The course data bound through bindClassData was fetched before the VIP change. Whatever in CoursesDetailData depends on that status therefore stays as it was. The presenter also has an id field with getId and setId, but no request reads it. The screen passes its courseId straight into getCourseData and, as far as I know, never calls setId. So the field is empty when a "tag_vip" event arrives.

The need has two parts. The presenter needs a reload that shows no loader and keeps the current page on failure. It also needs to remember which course it loaded, so the event handler can call that reload.

I put the shared request into a private loadCourseData(String id, boolean silent). getCourseData becomes a one-line call with silent set to false. A new public refreshCourseData(String id) calls it with silent set to true. The flag has to be final, because the anonymous GenericsCallback reads it and the file may be built against a Java level without effectively-final capture.

I considered adding a boolean overload of getCourseData instead. That puts a bare true or false at every call site, and a reader of getCourseData(courseId, true) cannot tell whether true means quiet or loud. A named method states the intent. It also leaves the existing getCourseData(courseId) call on the screen exactly as it is.

In loadCourseData the first step records the id with this.id = id, and only then checks the flag. The full-page loader is shown only when silent is false. The request parameters stay exactly the same: the id goes unchanged under "id" to the same endpoint. Nothing the server relies on changes.

In onError the loud path keeps its exact order: hidePageLoadingView, then the toast, then onLoadError. The quiet path skips both view calls and keeps only the toast. The user still learns that the reload failed, but the page stays. In onSuccess a "200" reply binds the data in both modes. The final else becomes else if (!silent), so a quiet reload drops an empty or non-"200" reply. There is no loader to hide in that case, and reporting onLoadError would be exactly the page replacement I want to avoid.

The comment above that branch says the view must clear its loader when binding. Binding after a quiet reload therefore probably asks the view to hide a loader that was never shown. That is most likely harmless, but it still has to be checked in the view. I reword the comment so it also describes what a quiet reload does with a bad reply.

onVipSuccess keeps calling bindVipSuccess first. After that, it calls refreshCourseData(id) when the remembered id is not null and not empty. If no course has been requested yet, there is nothing to reload and no request goes out. Checking length as well as null keeps an empty id from producing a pointless request.

Calling the quiet reload rather than getCourseData matters here. The event comes from elsewhere in the app while the page is already shown. A full-page loader popping up, or a failure wiping the page, would be worse than stale data.

Recording the id inside loadCourseData changes getId, and a caller could notice. After getCourseData("42"), getId now returns "42" instead of whatever setId last stored, or null. A later setId still overrides it until the next request. I rewrite the field's Javadoc, because it claims the field is only for getId and setId. The class header comment also claims getCourseData is the only detail load and that the VIP event is only forwarded, so I rewrite it too.

Here is an example with the id "42". Today getCourseData("42") shows the loader and posts id=42. On a network error it hides the loader, toasts the message and reports onLoadError. It does exactly the same afterwards, and it also leaves "42" in the field. If a "tag_vip" event then arrives, today only bindVipSuccess runs. Afterwards bindVipSuccess runs and the same POST with id=42 goes out with no loader. A "200" reply reaches bindClassData with the fresh data. A reply with code "500" changes nothing on screen. A network error only toasts its message. If the event arrives before any course was requested, the field is null and only bindVipSuccess runs, as today.

A few edge cases remain. Two quiet reloads can overlap if events arrive quickly. The last reply to arrive wins in bindClassData, which is acceptable for identical requests. A quiet reload that lands after onDestroy is no different from today's getCourseData landing late, so I leave lifecycle handling alone. The collection calls are untouched.

A test should pin down a few things with a fake view and a stubbed OkRestUtils. getCourseData still calls showPageLoadingView, and on failure it calls hidePageLoadingView and onLoadError in the same order as before. refreshCourseData calls neither on error or on a non-"200" reply, and still calls bindClassData on "200". A "tag_vip" post after getCourseData("42") triggers a second request with id=42. The same post before any load triggers none. getId returns the last requested id.

@@ -1,9 +1,11 @@
 /*
  * Loads one course's details and adds it to or removes it from the user's collection, reporting to
- * an ICourseDetailView. getCourseData uses the full-page loader. The two collection calls use the
- * dialog loader and differ only in the endpoint and the flag they pass to setCollection. The
- * presenter registers on the default EventBus in onCreate and unregisters in onDestroy; between
- * those calls it forwards "tag_vip" events to the view as bindVipSuccess.
+ * an ICourseDetailView. getCourseData uses the full-page loader; refreshCourseData fetches the same
+ * details without any loader and leaves the page on screen when the reload fails. The two
+ * collection calls use the dialog loader and differ only in the endpoint and the flag they pass to
+ * setCollection. The presenter registers on the default EventBus in onCreate and unregisters in
+ * onDestroy; between those calls it forwards "tag_vip" events to the view as bindVipSuccess and
+ * then quietly reloads the course it last loaded.
  */
 package com.mivovex.android.module.courses.presenter;
 
@@ -29,7 +31,9 @@
 public class CourseDetailPresenter extends BasePresenter<ICourseDetailView> {
 
     /**
-     * Stored for callers through getId and setId; each request uses its own id argument instead.
+     * The course most recently requested through getCourseData or refreshCourseData, or whatever a
+     * caller stored through setId since then. Each request still sends its own id argument; the
+     * field is only read when a "tag_vip" event asks for the details to be reloaded.
      */
     private String id;
 
@@ -58,10 +62,26 @@
 
     /**
      * id is sent unchanged under "id"; a failed request hides the loader, shows the error text and
-     * reports onLoadError.
+     * reports onLoadError. The id is remembered so the details can be reloaded later.
      */
     public void getCourseData(String id) {
-        mViewCallback.showPageLoadingView();
+        loadCourseData(id, false);
+    }
+
+    /**
+     * Reloads the details of a course that is already shown, without the full-page loader. A "200"
+     * reply binds the new data as getCourseData does; a failed request only shows the error text
+     * and any other reply is dropped, so the page already on screen stays as it is.
+     */
+    public void refreshCourseData(String id) {
+        loadCourseData(id, true);
+    }
+
+    private void loadCourseData(String id, final boolean silent) {
+        this.id = id;
+        if (!silent) {
+            mViewCallback.showPageLoadingView();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
 
@@ -70,19 +90,24 @@
                 , new GenericsCallback<CoursesDetailData>() {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
-                        mViewCallback.hidePageLoadingView();
+                        if (!silent) {
+                            mViewCallback.hidePageLoadingView();
+                        }
                         ToastUtils.show(context, error.getMessage());
-                        mViewCallback.onLoadError();
+                        if (!silent) {
+                            mViewCallback.onLoadError();
+                        }
                     }
 
                     @Override
                     public void onSuccess(CoursesDetailData data, int id) {
                         // hidePageLoadingView is not called on a "200" reply, so the view must clear
                         // its loader when binding; an empty reply or a code other than "200" hides
-                        // the loader and reports a load error.
+                        // the loader and reports a load error. A silent reload never showed the
+                        // loader, so it drops such a reply and keeps the page that is on screen.
                         if ((data != null) && "200".equals(data.getCode())) {
                             mViewCallback.bindClassData(data);
-                        } else {
+                        } else if (!silent) {
                             mViewCallback.hidePageLoadingView();
                             mViewCallback.onLoadError();
                         }
@@ -146,10 +171,15 @@
     }
 
     /**
-     * Called by EventBus for "tag_vip" posts only while registered; msg is ignored.
+     * Called by EventBus for "tag_vip" posts only while registered; msg is ignored. After the view
+     * is told, the last requested course is reloaded quietly because its details were fetched
+     * before the VIP change; nothing is reloaded while no course id is known.
      */
     @Subscriber(tag = "tag_vip")
     public void onVipSuccess(String msg) {
         mViewCallback.bindVipSuccess();
+        if (id != null && id.length() > 0) {
+            refreshCourseData(id);
+        }
     }
 }
